Today's order list sits inside the scrolling game page, and the page should take over a vertical drag once the list has reached its end in that direction. At the moment this depends on how the touch events happen to be batched: often the list keeps the drag although it cannot scroll any further. A list short enough to need no scrolling can hold the page back in the same way. Please make the handover depend only on which way the finger moves, including when a second finger joins or replaces the first. Creating the listener must stay as it is.

The listener decides on every ACTION_MOVE whether the page may intercept the drag. It takes `direction` from `e.y - e.getHistoricalY(0)` when `historySize` is above 0, and otherwise uses `0f`. A negative direction asks `canScrollVertically(1)`, a positive one asks `canScrollVertically(-1)`, and zero goes to the `else` branch, which answers `true`. That answer goes to `requestDisallowInterceptTouchEvent`, so a zero direction always keeps the page out.

The cause is that history only describes samples batched into one event. A move event with a single sample has a `historySize` of 0, however far the finger has travelled since the previous event. This is normal when the touch panel delivers about one sample per frame. Suppose the list is at its bottom and the finger goes from y 300 to y 280 in an event without history. The present code computes `0f` and passes `true`, so the page stays blocked. If the same movement arrives with a historical sample at 290, the direction is -10, `canScrollVertically(1)` is false, and the page may take the drag. The movement is identical, but the result differs.

The listener therefore has to compare positions across events. I keep the last y in the listener, set it on ACTION_DOWN and compare each move with it. In the example, 280 is below 300, so `direction` becomes -1 with or without history, and the page is allowed to intercept. I considered reading the direction from the gesture detector, but the constructor only receives a `GestureDetector`, which offers no such value. Passing its listener in as well would change how the fragment builds this object, while a few private fields leave that construction untouched.

A move event can also carry no vertical change, for example when the finger slides sideways for a moment. Treating that as "no direction" would block the page again in the middle of a drag that had already reached the end. So `direction` keeps its last sign until y really changes, and only a new ACTION_DOWN sets it back to 0. While it is still 0, the `else` branch should give the same answer as ACTION_DOWN: the list claims the gesture only if it can scroll up or down. For a list that fits on the screen, ACTION_DOWN passes `false`, yet a first move without history passes `true` today. With the new branch both pass `false`.

Remembering y across events makes the choice of pointer matter. `e.y` belongs to pointer index 0, and when that finger lifts, index 0 becomes the other finger, so a plain comparison would see a jump that nobody made. I store the pointer id together with its y. RecyclerView scrolls with the most recently added finger, so ACTION_POINTER_DOWN switches to that one. ACTION_POINTER_UP switches to a remaining finger only if the followed one lifts. Both cases record the new finger's current y, so the switch itself creates no direction. If the id is missing from an event, the last direction stands.

The decision itself keeps its shape: upward movement still checks later rows, downward movement earlier rows, and the page is asked on every move as before. The return value stays `false`, so taps should still reach the rows. The visible difference is that the page can take over at the list's end more promptly and reliably.

A test should send move events without history at the bottom of the list and expect the parent to receive `false` for an upward drag and `true` for a downward one. It should repeat the upward case with an extra event at the same y, and check that a list without scroll range never passes `true`. A two-finger case should lift the followed finger while the other rests at a different height, and confirm that the direction changes only with the next real movement.

@@ -34,19 +34,35 @@
  */
 class ItemTouchListener(private val detector: GestureDetector) : RecyclerView.OnItemTouchListener {
 
+    /** Id of the finger that drags the list, and its y in the last event. */
+    private var pointerId = 0
+    private var lastY = 0f
+
+    /** Last vertical direction of that finger: -1 up, 1 down, 0 not moved vertically yet. */
+    private var direction = 0
+
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         detector.onTouchEvent(e)
         when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN -> rv.parent?.requestDisallowInterceptTouchEvent(
-                rv.canScrollVertically(1) || rv.canScrollVertically(-1))
+            MotionEvent.ACTION_DOWN -> {
+                direction = 0
+                follow(e, 0)
+                rv.parent?.requestDisallowInterceptTouchEvent(
+                    rv.canScrollVertically(1) || rv.canScrollVertically(-1))
+            }
+            // Like the list itself, follow the finger that was put down last.
+            MotionEvent.ACTION_POINTER_DOWN -> follow(e, e.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> if (e.getPointerId(e.actionIndex) == pointerId) {
+                follow(e, if (e.actionIndex == 0) 1 else 0)
+            }
             MotionEvent.ACTION_MOVE -> {
                 // The list keeps the drag while it can scroll that way (up: content moves to
                 // later rows, canScrollVertically(1)); at its end the page may take over.
-                val direction = if (e.historySize > 0) e.y - e.getHistoricalY(0) else 0f
+                updateDirection(e)
                 val canScroll = when {
                     direction < 0 -> rv.canScrollVertically(1)
                     direction > 0 -> rv.canScrollVertically(-1)
-                    else -> true
+                    else -> rv.canScrollVertically(1) || rv.canScrollVertically(-1)
                 }
                 rv.parent?.requestDisallowInterceptTouchEvent(canScroll)
             }
@@ -60,4 +76,21 @@
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+    /** Takes the finger at [index] as the one that drags, starting from where it is now. */
+    private fun follow(e: MotionEvent, index: Int) {
+        pointerId = e.getPointerId(index)
+        lastY = e.getY(index)
+    }
+
+    /** Compares with the previous event; without vertical movement the last direction stays. */
+    private fun updateDirection(e: MotionEvent) {
+        val index = e.findPointerIndex(pointerId)
+        if (index < 0) return
+        val y = e.getY(index)
+        if (y != lastY) {
+            direction = if (y < lastY) -1 else 1
+            lastY = y
+        }
+    }
 }
